The clear button and the dropdown arrow in the login input field mean nothing to a screen reader. Both icons are unnamed, neither control is announced as a button, and nothing says whether the suggestions are open or closed. People who rely on accessibility services therefore cannot tell the two controls apart.

Both should be exposed as buttons, and the caller should be able to give each one a localized name. The arrow should also let accessibility services open or close the suggestions explicitly, according to the current state. Existing calls must keep compiling, and touch behaviour and appearance must stay as they are.

Both trailing controls are built the same way: a clickable container with `indication = null` around an `Image` whose `contentDescription` is null. The drawable tells a sighted user what each control does. The semantics tree gets only a click action, with no name and no role. When text is present and suggestions exist, a screen reader meets two neighbouring clickable nodes that it can only describe identically, although one of them erases the typed account.

The arrow has a second gap. Its open or closed state is expressed only by `Modifier.rotate(currentRotation)`, which is purely visual. The `expanded` flag does reach this function, but it is used only to compute `!expanded` for the tap. An accessibility service therefore learns neither whether the suggestions are open nor which way the next activation will go.

The names have to come from the caller. I could hard-code English text here, but it would be wrong for every other language, and referring to string resources that may not exist would risk breaking the build. So I add two nullable parameters, `clearDescription` and `suggestionsDescription`, after `rotation`, and pass them to the two images. They default to null, so a call with the present six arguments, positional or named, still compiles. The cost is that the controls stay unnamed until the caller passes text. The login screen that calls this function probably needs a follow-up for that, and the KDoc states what null means.

Putting the description on the `Image` is enough, because `clickable` merges the semantics of its descendants into its own node. The screen reader then sees one node that carries both the name and the click action. An `Image` with a description also reports an image role, but when roles merge the parent's value wins, so the `Role.Button` that I pass to `clickable` is the one announced. That role needs no text, so both controls gain it at once, even for callers that pass no descriptions.

For the open or closed state, Compose already has the `expand` and `collapse` semantics actions, and Android maps them to its own expand and collapse accessibility actions. I prefer them to a state description, which would need two more localized strings from the caller. They also give the user a direct command instead of only a spoken state. Only the action that fits the current state should be present, since offering both at once would say nothing about which state applies. I put this in a small private modifier, `expandCollapseActions`, so that the arrow's modifier chain stays readable.

The two actions send fixed values, unlike the tap. Take `expanded = false`. Today a tap calls `onExpandedChange(true)`, and no expand action exists at all. Under the new code the tap still calls `onExpandedChange(true)`, and the node also offers `expand`, which calls `onExpandedChange(true)` as well. With `expanded = true`, the tap and the `collapse` action both call `onExpandedChange(false)`. Because the value does not depend on a negation, a service that repeats `expand` before the caller has passed the new flag back asks for the same state again. Each action returns true to tell the service that it was handled.

For the clear button, suppose the caller passes `clearDescription = "Clear account"`. Under the present lines there is no way to supply that text, and the node has a click action but neither a description nor a role. Under the new lines the merged node has the description "Clear account", the button role and the same click action, which still sends an empty string through `onValueChange`. The clear button gets no expand or collapse action, because it has no such state.

I considered extracting one shared composable for both controls, since they look so alike. That would rewrite both blocks for the sake of one added argument and one changed argument in each, and the arrow would still need its own rotation and its own actions passed in. Adding the semantics where the controls already stand keeps the purpose clear and leaves layout, tint and rotation alone. The new modifier adds only semantics, so it affects neither measurement nor drawing, and `indication = null` stays in place.

The comments need to follow. The header says that this code only reports clicks through the two callbacks, which stops being true once an accessibility action can call `onExpandedChange`, so I widen that sentence and describe how the controls are exposed. The KDoc should also tell callers to name the control and not its state. A description such as "Close suggestions" would go stale or repeat what the actions already convey.

A Compose UI test should pin this down through the semantics tree. With both descriptions supplied, non-empty text and one suggestion, it should find two distinct nodes by description, each with the button role. With `expanded = false`, the arrow should define the expand action and lack the collapse action, and performing expand should deliver true exactly once. With `expanded = true`, the reverse should hold and the delivered value should be false. A last case should omit the descriptions and check that both controls keep the button role and that a tap on the arrow still sends the negated flag.

@@ -1,9 +1,10 @@
 /*
  * Draws the trailing controls of a login input field inside a parent Box: a clear button while
  * text is present and a dropdown arrow while suggestions exist. The caller owns the text, the
- * expanded flag and the rotation. This code only reports clicks through onValueChange and
- * onExpandedChange, and reads rotation to turn the arrow. Both controls are 40dp tap targets with
- * no click indication.
+ * expanded flag and the rotation. This code only reports clicks and accessibility actions through
+ * onValueChange and onExpandedChange, and reads rotation to turn the arrow. Both controls are 40dp
+ * tap targets with no click indication. Accessibility services see each one as a button, named by
+ * the description the caller supplies, and can expand or collapse the suggestions on the arrow.
  */
 package account
 
@@ -27,12 +28,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.welvidor.ivp.login.R
 
 /**
  * Must be called from a Box, because align(CenterEnd) is a BoxScope modifier; the row is pinned to
  * the vertical middle of the parent's end edge.
+ *
+ * [clearDescription] and [suggestionsDescription] are what a screen reader announces for the clear
+ * button and the dropdown arrow. They should be localized and name the control itself; the open or
+ * closed state needs no mention, because the expand and collapse actions convey it. With null the
+ * control is still exposed as a button, but without a name.
  */
 @Composable
 internal fun BoxScope.LoginInputBox(
@@ -42,6 +52,8 @@
     onExpandedChange: (Boolean) -> Unit,
     expanded: Boolean,
     rotation: State<Float>,
+    clearDescription: String? = null,
+    suggestionsDescription: String? = null,
 ) {
     Row(
         modifier = Modifier.align(Alignment.CenterEnd),
@@ -59,12 +71,13 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        role = Role.Button,
                     ) { onValueChange("") },
                 contentAlignment = Alignment.Center,
             ) {
                 Image(
                     painter = painterResource(id = R.drawable.btn_account_clear),
-                    contentDescription = null,
+                    contentDescription = clearDescription,
                     colorFilter = ColorFilter.tint(Color(0xFFCFCFCF)),
                 )
             }
@@ -82,12 +95,14 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                    ) { onExpandedChange(!expanded) },
+                        role = Role.Button,
+                    ) { onExpandedChange(!expanded) }
+                    .expandCollapseActions(expanded, onExpandedChange),
                 contentAlignment = Alignment.Center,
             ) {
                 Image(
                     painter = painterResource(id = R.drawable.btn_unfold),
-                    contentDescription = null,
+                    contentDescription = suggestionsDescription,
                     modifier = Modifier.rotate(currentRotation),
                     colorFilter = ColorFilter.tint(Color(0xFFCFCFCF)),
                 )
@@ -95,3 +110,28 @@
         }
     }
 }
+
+/**
+ * Offers accessibility services the one action that fits the current state: collapse while the
+ * suggestions are open, expand while they are closed. Which of the two is present also tells the
+ * service the state, which is otherwise visible only as the arrow's rotation.
+ *
+ * Unlike a tap, each action sends a fixed value, so repeating it before the caller has passed the
+ * updated flag back asks for the same state again.
+ */
+private fun Modifier.expandCollapseActions(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = semantics {
+    if (expanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand {
+            onExpandedChange(true)
+            true
+        }
+    }
+}
